The app list parser is brittle about the text inside an item's fields. A value with surrounding whitespace or line breaks, such as a width written as " 320 " or a url on its own indented line, keeps that whitespace. For numbers, the value probably ends up as 0. Worse, any markup nested inside a known field, like an element inside an image entry, makes the whole list fail to parse, so every app is lost because of one odd entry. Field values should be read with surrounding whitespace ignored. An unexpected nested element should cost at most that field's value, not the entire result.

Today parseApp reads every known child with parser.nextText(). That method returns the element's text exactly as it appears, and it only works when the element holds plain text. If it meets a START_TAG inside the element, it throws XmlPullParserException. The comment in parseApps says parse turns that exception into a ParseFailureException, so one malformed field fails the whole AppResult rather than just one AppInfo.

The whitespace case is quieter but more common. Servers and hand-edited feeds often pretty-print values, so a url element whose text sits on its own indented line yields that text with the newline and indentation still attached. For the numeric fields, the text goes straight into parseIntValue. That is probably an Integer.parseInt wrapper, given the existing comment that <width>abc</width> gives 0. If so, " 320 " or "320\n" also gives 0, and the app ends up with a zero width or a zero position.

Take two examples. With <width> 320 </width>, the present lines pass " 320 " to parseIntValue and most likely get 0. The new lines pass "320" and get 320. With <image><src>a.png</src></image>, the present lines throw from nextText and the whole list is lost. The new lines set the image to the empty string and carry on with the next sibling, so the other items survive.

I want one reading routine that all eight field branches share. It should return the element's own text trimmed of surrounding whitespace, and it should tolerate nested markup. It walks forward with parser.next() and keeps a depth counter that starts at 1 on the field's start tag. Each START_TAG raises the depth and each END_TAG lowers it. TEXT events count only at depth 1, so text inside nested elements is dropped along with the elements. The loop stops when depth reaches 0. That leaves the parser on the field's own end tag, exactly where nextText leaves it. The parseApp loop's next nextTag() call therefore still lands on the following sibling or on the item's end tag, and the invariant described in parseApps still holds. A pull parser in its default mode reports CDATA sections as TEXT and has entity references already resolved, so those keep working. If END_DOCUMENT turns up before the depth returns to 0, the routine throws an XmlPullParserException with the parser as context. Without that, next() could keep returning END_DOCUMENT and the loop would never end.

The code itself suggests an alternative: catch the exception from nextText and call skipElement. That fails, because after nextText throws, the parser sits on the nested start tag rather than the field's start tag, and skipElement would then consume the wrong subtree. Trimming the result of nextText alone would fix whitespace but not the nested markup. Changing the base class's parseIntValue to trim would help only the numbers, and it would also affect other parsers that share that base class. Keeping the fix in this class limits it to this file's job.

I keep the value semantics otherwise unchanged. An empty or whitespace-only field becomes the empty string, as nextText already gives for an empty element. Numbers still go through parseIntValue, so unparseable text still becomes 0. Absent children still leave the AppInfo fields at their defaults. The item and list handling in parseApps, including the zero-length array for a list without items, does not change.

The comments need mending. The header and the note in parseApp that refers to nextText should describe the trimming and the nested-markup tolerance. The width example should show the padded input giving 320. The helper is private, so nothing outside this class depends on its name, and ServiceClient keeps calling new AppListParser() and casting the result to AppResult as before.

Tests should pin down several cases. A padded numeric field such as " 320 " or "320\n" should give 320. A url surrounded by newlines should give the trimmed url. A known field containing a nested element should give the field's own text and leave the following siblings and items parsed. A second item after such an entry should still be present in the array. "abc" should still give 0. A document truncated inside a field should still fail rather than hang.

@@ -3,7 +3,8 @@
  * parseResult after its own check for an error element, and parseResult delegates to parseApps.
  * parseApps walks the children of the current element, sends each "item" child to parseApp and
  * skips every other child whole. parseApp fills one AppInfo from the text of its known child
- * elements, and numeric texts that cannot be parsed become 0.
+ * elements, trimmed of surrounding whitespace; markup nested inside such an element is skipped
+ * rather than failing the list, and numeric texts that cannot be parsed become 0.
  */
 package com.sysato.kankan.service.parser;
 
@@ -61,32 +62,58 @@
         int attrCount = parser.getAttributeCount();
         for (int i = 0; i < attrCount; i++) {
         }
-        // nextText leaves the parser on the child's end tag, so the next nextTag reaches the
+        // readText leaves the parser on the child's end tag, so the next nextTag reaches the
         // following sibling; absent children leave AppInfo fields at their defaults.
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             parser.getName();
             if ("image".equals(parser.getName())) {
-                item.setImage(parser.nextText());
+                item.setImage(readText(parser));
             } else if ("url".equals(parser.getName())) {
-                item.setUrl(parser.nextText());
+                item.setUrl(readText(parser));
             } else if ("width".equals(parser.getName())) {
-                // For example, <width>320</width> gives 320, while <width>abc</width> gives 0
+                // For example, <width> 320 </width> gives 320, while <width>abc</width> gives 0
                 // through parseIntValue.
-                item.setWidth(parseIntValue(parser.nextText()));
+                item.setWidth(parseIntValue(readText(parser)));
             } else if ("height".equals(parser.getName())) {
-                item.setHeight(parseIntValue(parser.nextText()));
+                item.setHeight(parseIntValue(readText(parser)));
             } else if ("x_portrait".equals(parser.getName())) {
-                item.setXPortrait(parseIntValue(parser.nextText()));
+                item.setXPortrait(parseIntValue(readText(parser)));
             } else if ("y_portrait".equals(parser.getName())) {
-                item.setYPortrait(parseIntValue(parser.nextText()));
+                item.setYPortrait(parseIntValue(readText(parser)));
             } else if ("x_landscape".equals(parser.getName())) {
-                item.setXLandscape(parseIntValue(parser.nextText()));
+                item.setXLandscape(parseIntValue(readText(parser)));
             } else if ("y_landscape".equals(parser.getName())) {
-                item.setYLandscape(parseIntValue(parser.nextText()));
+                item.setYLandscape(parseIntValue(readText(parser)));
             } else {
                 skipElement(parser);
             }
         }
         return item;
     }
+
+    /**
+     * Reads the text of the current element up to its end tag, trimmed of surrounding
+     * whitespace. Unlike nextText, markup nested inside the element does not fail the parse:
+     * nested elements are consumed and only the element's own text is kept. The parser is left
+     * on the element's end tag.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT && depth == 1) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in element",
+                        parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
 }
